Quality selection on the anime details screen misbehaves at the edges. If the resolver sends back no qualities, the app either taps a row that does not exist or opens a picker with nothing in it. If it sends a single quality while saying there are several, the user still has to pick from a one-row dialog. An empty result should be reported the way a failed lookup is, and a lone quality should play straight away.

Today `onQualitiesLoaded` trusts the `multipleQualities` flag completely. When the flag is false, it builds the `StreamChoiceClickListener2` and calls `choice.onClick(null, 0)`. The comment above that call already admits that this needs at least one entry. When the flag is true, it copies every `label` into a `CharSequence[]` sized to `qualities.size()` and shows an `AlertDialog` with those items. Nothing checks the list itself. An empty list with the flag false asks the listener for row 0 of nothing, which most likely ends in an index error inside the listener. An empty list with the flag true opens a dialog that has a title, no rows, and nothing to do but cancel. A one-entry list with the flag true makes the user confirm a choice that was never really a choice.

The fix is to decide from what actually arrived, not only from the flag. An empty list goes to `onError()`, the path this class already uses for a failed resolve. The user gets the same short "Error" toast instead of a crash or a blank picker, and no new message text is needed. For the play-at-once decision, I want a small package-private static helper that returns true when the flag is false or the list has exactly one entry. I could write the condition inline, but a static method with no Android dependencies can be unit-tested directly, and the rule then sits in one named place. It stays package-private like the constructor, so nothing outside the package depends on it.

The empty check has to come before the listener is built. That keeps the `(AnimeDetailsAdapter) this` cast and the listener construction off the path where nothing will be played. The check uses `isEmpty()` only. A null list would fail on that call, and before this change it would already have failed inside the listener or at `qualities.size()`, so null is not a new case. The "Error" toast text, the dialog title, the theme and the cancelable setting all stay as they are. The comment on the single-quality branch has to be rewritten, because it no longer describes the only reason the dialog is skipped, and the at-least-one-entry caveat is now enforced rather than just stated.

Some concrete cases. Empty list with `multipleQualities` false: today it calls `onClick(null, 0)` on an empty list; afterwards it shows the error toast. Empty list with the flag true: today it shows an item-less picker; afterwards it shows the toast. One entry with the flag true: today the user sees a one-row dialog; afterwards row 0 plays at once. Two entries with the flag false still play row 0 immediately, and two entries with the flag true still show both labels in order.

A test should pin the helper down: (one entry, true) gives true, (two entries, true) gives false, and (two entries, false) gives true. It should also check that an empty list reaches `onError` and never creates the choice listener.

@@ -54,12 +54,19 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
+        // Nothing to play: report it the way a failed lookup is reported, instead of tapping a row
+        // that does not exist or opening a dialog with no rows.
+        if (qualities.isEmpty()) {
+            onError();
+            return;
+        }
         // The cast succeeds only when this object is an AnimeDetailsAdapter. The listener is built
         // before the branch so both paths share it.
         StreamChoiceClickListener2 choice = new StreamChoiceClickListener2((AnimeDetailsAdapter) this, qualities, history, info, anime);
-        if (!multipleQualities) {
-            // With a single quality, the choice is made at once as if row 0 had been tapped, with
-            // no dialog. This needs the list to hold at least one entry.
+        if (playsWithoutDialog(qualities, multipleQualities)) {
+            // With a single quality, or a list that holds only one entry even though several were
+            // reported, the choice is made at once as if row 0 had been tapped, with no dialog.
+            // The list is known to hold at least one entry here.
             choice.onClick(null, 0);
             return;
         }
@@ -81,4 +88,12 @@
     public void onError() {
         android.widget.Toast.makeText(holder.activity, "Error", android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the quality can be chosen without asking: the resolver reported a single quality, or
+     * the list it sent holds just one entry whatever the flag says. The list must not be empty.
+     */
+    static boolean playsWithoutDialog(ArrayList<QualityOption> qualities, boolean multipleQualities) {
+        return !multipleQualities || qualities.size() == 1;
+    }
 }
